Subclasses of the connectivity callback can react to losing or regaining internet, but have no dedicated way to react when the device moves from one working connection type to another. Offer that as its own optional notification, leaving existing notifications and their order unchanged.

A change of connection type takes one of three forms: connected to offline, offline to connected, or connected to a different connected type. The first two have their own hooks. The third surfaces only through onConnectivityChanged, which fires for any difference between the previous and the new type. A subclass that cares only about a switch between working networks has to override that general hook and compare both arguments with NO_INTERNET itself, repeating a classification this class already makes for the lost case.

I add a hook, onConnectionTypeSwitched, that fires when neither the previous nor the new type is NO_INTERNET and the two differ. It receives both types, as onConnectivityChanged does, because a subclass probably wants to know which way the switch went. Narrowing onConnectivityChanged itself is not an option: NoContentViewModelImpl overrides it and should keep getting every change. The new hook has an empty body rather than being abstract, so current subclasses such as SiteService, which overrides the restored and lost hooks, still compile and behave as they do now.

Take WIFI as the previous type and some other connected type as the new one. Today the lost check does not match and only onConnectivityChanged runs after onConnectivityAvailable; with the new check, onConnectionTypeSwitched runs between the two and onConnectivityChanged follows with the same two values. With WIFI followed by NO_INTERNET, onConnectivityLost and then onConnectivityChanged run, and the new hook stays silent because the new type is NO_INTERNET. WIFI followed by WIFI triggers neither the new hook nor the general one, which is why the inequality test belongs in the condition.

The edge case to spell out is the first event. It is compared against WIFI, so a first event carrying another connected type counts as a switch even though no real one was observed. That matches how onConnectivityChanged already treats it, and I prefer to keep the two consistent and say so in the hook's comment. A test should pin down that first-event case, the silence on a repeated type and on moves into or out of NO_INTERNET, and that the new hook runs before onConnectivityChanged.

@@ -41,6 +41,14 @@
             onConnectivityLost(parent);
         }
 
+        // Switched fires only on a move between two different connected types. Restored, lost and
+        // switched exclude each other, so at most one of them fires per event.
+        if (lastKnownConnectivity != SCRATCHConnectivityService.ConnectionType.NO_INTERNET
+                && connectionType != SCRATCHConnectivityService.ConnectionType.NO_INTERNET
+                && connectionType != lastKnownConnectivity) {
+            onConnectionTypeSwitched(lastKnownConnectivity, connectionType, parent);
+        }
+
         // Any change of type counts here, including between two connected types, and the hook
         // receives both the old and the new type.
         if (connectionType != lastKnownConnectivity) {
@@ -64,6 +72,16 @@
     protected void onConnectivityLost(ParentType parent) {
     }
 
+    /**
+     * Called when the connection moves from one connected type to another, just before
+     * onConnectivityChanged. Neither argument is ever NO_INTERNET.
+     *
+     * The first event is compared against WIFI, so a first event with another connected type is
+     * reported here as a switch from WIFI.
+     */
+    protected void onConnectionTypeSwitched(SCRATCHConnectivityService.ConnectionType beforeSwitch, SCRATCHConnectivityService.ConnectionType afterSwitch, ParentType parent) {
+    }
+
     protected void onConnectivityChanged(SCRATCHConnectivityService.ConnectionType beforeChange, SCRATCHConnectivityService.ConnectionType afterChange, ParentType parent) {
     }
 }
